Near-miss slowdown judges every anticipated symbol by the same two margins, so a game cannot let a scatter slow the reel from two positions away while a bonus counts only when it is visible. Let the near_miss_slowdown config carry an optional "symbols" object, keyed by symbol id, whose entries may set their own check_top and check_bottom; anything left out keeps the common margin. With skip_regular, each symbol should also be judged on its own: today, once one symbol slows a reel, the flags of those after it are never examined.

The present code has one pair of margins, checkTop and checkBottom, both starting at 1, and every anticipated symbol on every reel goes through them. The range that is searched around a stop therefore has the same width whatever the symbol is. A designer who wants a rare symbol to build tension from further away has to widen the margins for all symbols, and then the common ones start slowing reels from further away as well.

The second weakness sits in the same loop. The first key found near the stop slows the reel and breaks out, and the comment there admits that the flags of later keys stay set even with skipRegular. Whether a far-away symbol loses its flag thus depends on where it falls in the iteration order of the anticipations map. Once symbols have different margins, that dependence gets harder to defend, because each symbol now has its own notion of near.

I treat the two as one change: each anticipated symbol is judged by its own margins and for itself. The reel slows if any symbol passes, and under skipRegular a flag is cleared exactly when its own symbol fails. That rule is short enough to state in the comment on the field, whereas the present one needs an exception about symbols that come later.

For the configuration I extend the near_miss_slowdown object that setup already reads. A "symbols" object holds entries under the symbol id written as a string, and each entry reuses the names check_top and check_bottom. Reusing those names means there is no second vocabulary to learn, and an entry that sets only one of them falls back to the common value for the other. A config without "symbols" leaves the new field null, and every lookup returns the common margin.

I keep the node itself and look up margins when the reels stop, instead of copying it into a map during setup. The file already uses contains, getInt and get on such objects, so a lookup by key needs nothing unfamiliar, while a copy would need a way to walk the entries. The cost is a few lookups per stop for the flagged symbols, which is small beside copying the sequence range.

The range arithmetic moves into a small method that takes the stop, the symbol and its two margins. The formula does not change: it starts at the stop less the stop line, goes back by the bottom margin when the reel's direction is up and by the top margin otherwise, and ends after the visible count plus both margins. Only the source of the margins differs, so the direction handling has to stay exactly as it is now.

A concrete case: a reel shows 3 symbols, the stop line is 1, the stop is 10 and the direction is not up. With the common margins of 1, from is 10 - 1 - 1 = 8 and to is 8 + 3 - 1 + 1 + 1 = 12. If symbol 9 sits only at position 13, the present code does not find it. With an entry for 9 that sets check_bottom to 2, from stays 8 and to becomes 13. The end of the range is probably inclusive, given the - 1 in the formula, so the symbol is then found and the reel slows.

The opposite direction works too. An entry with both margins at 0 gives from 9 and to 11, which is just the visible window, so that symbol no longer slows the reel from an adjacent position. Other symbols on the same reel keep 8 to 12. This is the half of the need that widening the common margins can never meet.

The transition symbols need care. Today the count is raised to the larger of the two common margins when either exceeds it. With separate margins, the right figure is the widest margin among the symbols that were actually found, so the loop gathers it and calls checkTransitionSymbols once afterwards. If the break stayed, a symbol with margin 1 met first on a reel with a count of 1 would leave the count alone, although a second matching symbol reaches out 2 positions. With the new loop the margin is 2 and the count goes up to 2.

Calling it once after the loop matters for the restore as well. Each call that raises the count creates a handler that puts back the count it saved. Two calls on one reel could save the already raised value the second time, and the final count would then depend on the order in which the handlers end. Gathering first and acting once avoids that. I also keep the order of raising the count before setting the slow rotation config.

For skipRegular, take symbols 9 and 11 both flagged on a reel, with 9 near the stop and 11 far from it. If 9 comes first, the present loop breaks and 11 stays flagged; if 11 comes first, it is cleared. The new loop clears 11 and keeps 9 either way. Games that already use skip_regular will notice this, and it is what the option promises. The clearing writes into the boolean array and not into the map, so iteration is not disturbed, and externalUpdate still follows once at the end.

Without skip_regular and without "symbols", the outcome is the same as today: the reel slows when at least one flagged symbol is found, the transition count is compared with the larger common margin, and no flag is touched. The only extra work is that the remaining flagged symbols are also searched. The class is registered as a UI component by its class object, so nothing changes there. The field names and the signature of setup stay, since a subclass may rely on them.

Tests should pin down an entry with both margins, an entry with only one, and a symbol with no entry, each on reels of both directions, since a swapped margin would only show where top and bottom differ. Another should put a near and a far symbol on one reel in both map orders under skip_regular and expect the same flags. A last one should have two near symbols with different margins and check that the transition count rises to the wider one and returns to its former value when the animation ends.

@@ -3,7 +3,10 @@
  * symbol lies within the reel's visible window or a margin beyond it. The slow config is found by
  * appending ".slow" to the standard config id, and nothing happens unless that config exists and
  * anticipation is available. setup reads the margins and skip_regular from "near_miss_slowdown" in
- * the reels config; both margins default to 1.
+ * the reels config; both margins default to 1. A "symbols" object there can give single symbols
+ * margins of their own, keyed by symbol id:
+ *   "symbols": {"9": {"check_top": 2, "check_bottom": 0}}
+ * A margin left out of an entry falls back to the common one.
  */
 package com.bralevo.ngm.games.common4.slot.ui.reel;
 
@@ -28,12 +31,18 @@
     protected static final String CFG_SUFFIX = ".slow";
 
     /**
-     * Extra positions checked above and below the visible symbols.
+     * Extra positions checked above and below the visible symbols, for every symbol that has no
+     * margins of its own in symbolMargins.
      */
     protected int checkTop = 1, checkBottom = 1;
     /**
-     * When set, anticipation flags that lead to no slowdown are cleared, and anticipation is
-     * refreshed through externalUpdate.
+     * Symbol id to an object with the symbol's own check_top and check_bottom, either of which may
+     * be missing. Null when the config has no "symbols".
+     */
+    protected JMObject symbolMargins;
+    /**
+     * When set, the anticipation flag of each symbol that is not near the stop is cleared, even if
+     * another symbol slows the reel, and anticipation is refreshed through externalUpdate.
      */
     protected boolean skipRegular;
 
@@ -55,9 +64,27 @@
         if (config.contains("check_bottom")) {
             checkBottom = config.getInt("check_bottom");
         }
+        if (config.contains("symbols")) {
+            symbolMargins = JMHelper.asObject(config.get("symbols"));
+        }
         if (config.contains("skip_regular")) {
             skipRegular = config.getBoolean("skip_regular");
         }
+    }
+
+    /**
+     * Returns the symbol's own margin stored under the key, or the common margin if it has none.
+     */
+    private int getMargin(Integer symbol, String key, int commonMargin) {
+        String id = String.valueOf(symbol);
+        if (symbolMargins == null || !symbolMargins.contains(id)) {
+            return commonMargin;
+        }
+        JMObject margins = JMHelper.asObject(symbolMargins.get(id));
+        if (JMHelper.isNull(margins) || !margins.contains(key)) {
+            return commonMargin;
+        }
+        return margins.getInt(key);
     }
 
     @Override
@@ -76,29 +103,28 @@
                 continue;
             }
             ReelWidget reelWidget = (ReelWidget) reel;
+            boolean slowDown = false;
+            // The widest margin among the symbols found near the stop.
+            int widestMargin = 0;
             // Each key is searched for among the reel's sequence values; its boolean array marks
             // the reels it anticipates on.
             for (Map.Entry<Integer, boolean[]> e : SlotGame.anticipation().getAnticipations().entrySet()) {
                 if (e.getValue() == null || !e.getValue()[i]) {
                     continue;
                 }
-                int from = reelStops.get(i) - SlotGame.config().getReelStopLine();
-                from -= reelWidget.getDir().isUp() ? checkBottom : checkTop;
-                int to = from + reelWidget.getVisibleCount() - 1 + checkTop + checkBottom;
-                List<Integer> subSequence = SlotUtils.circularCopyOfRange(
-                        reelWidget.getSequence(), from, to
-                );
-                if (subSequence.contains(e.getKey())) {
-                    checkTransitionSymbols(reelWidget);
-                    reelWidget.setRotationConfig(slowConfig);
-                    // The first matching key slows the reel; later keys are not checked for this
-                    // reel, so their flags stay set even with skipRegular.
-                    break;
-                }
-                // Reached only when the key was not found near the stop.
-                if (skipRegular) {
+                int top = getMargin(e.getKey(), "check_top", checkTop);
+                int bottom = getMargin(e.getKey(), "check_bottom", checkBottom);
+                // No break on a match: every key is judged by its own margins.
+                if (isNearStop(reelWidget, reelStops.get(i), e.getKey(), top, bottom)) {
+                    slowDown = true;
+                    widestMargin = Math.max(widestMargin, Math.max(top, bottom));
+                } else if (skipRegular) {
                     e.getValue()[i] = false;
                 }
+            }
+            if (slowDown) {
+                checkTransitionSymbols(reelWidget, widestMargin);
+                reelWidget.setRotationConfig(slowConfig);
             }
         }
         if (skipRegular) {
@@ -107,13 +133,24 @@
     }
 
     /**
-     * If either margin exceeds the reel's transition symbol count, the count is raised to the
-     * larger margin, and the handler's onEnd puts the saved count back.
+     * Tells whether the symbol lies in the visible window at the stop, widened by the margins.
      */
-    private void checkTransitionSymbols(final ReelWidget reel) {
+    private boolean isNearStop(ReelWidget reel, int stop, Integer symbol, int top, int bottom) {
+        int from = stop - SlotGame.config().getReelStopLine();
+        from -= reel.getDir().isUp() ? bottom : top;
+        int to = from + reel.getVisibleCount() - 1 + top + bottom;
+        List<Integer> subSequence = SlotUtils.circularCopyOfRange(reel.getSequence(), from, to);
+        return subSequence.contains(symbol);
+    }
+
+    /**
+     * If the margin exceeds the reel's transition symbol count, the count is raised to the margin,
+     * and the handler's onEnd puts the saved count back.
+     */
+    private void checkTransitionSymbols(final ReelWidget reel, int margin) {
         final int tSym = reel.getTransitionSymbols();
-        if (checkTop > tSym || checkBottom > tSym) {
-            reel.setTransitionSymbols(Math.max(checkTop, checkBottom));
+        if (margin > tSym) {
+            reel.setTransitionSymbols(margin);
             new DisposableAnimEndHandler(reel) {
                 @Override
                 public void onEnd() {
